The repeat count of an automation has a documented meaning (0 runs once, -1 repeats until stopped), but the class only hands out the raw number. Every place that runs or edits an automation has to decode it again, and there is no way to change the count on an existing automation at all. I want the automation itself to answer how many passes a run makes, whether it repeats until stopped, and whether another pass follows after a given number of passes. It should also allow setting the count while refusing values that have no meaning. Saved rows must load exactly as they do now.

Today the repeatNum field has a comment that fixes its meaning: 0 counts as 1 pass and -1 repeats until stopped. The only way to read it is getRepeatNum, which returns the stored integer unchanged. The run thread copies it into a local `repeat` and has to apply that rule itself. Any other code that shows or checks the count must do the same, and a second copy of the rule can easily treat 0 as "no passes" or -1 as "one pass". Nothing lets a caller change the count after construction either. The constructor is the only place it is set, so an editor that wants to change the repeat setting would have to rebuild the whole bean with its twenty-one arguments.

I want to keep the rule in the class that documents it. First I give the magic -1 a name, a public constant REPEAT_UNTIL_STOPPED, so callers and the new methods do not spell out the literal. Then I add four small methods next to getRepeatNum. setRepeatNum stores a new count. isRepeatUntilStopped tells whether the value is the -1 sentinel. getPassCount gives the effective number of passes for a bounded run. hasNextPass(passesDone) answers the question a run loop actually asks after each pass.

I considered changing getRepeatNum itself to return the normalised count, but I rule that out. The run thread and probably other code already rely on seeing -1 there to recognise "until stopped", and toValues writes the raw field to the table. Turning 0 into 1 or hiding -1 would change what callers get today and blur the stored value. The raw getter stays as it is, and the new methods sit beside it.

I also considered validating in the constructor, but I rule that out too. fromCursor builds every bean from saved rows through that constructor. If an old or hand-edited row held, say, -3, throwing there would make the whole list fail to load. So saved data is read exactly as stored, and only the new setter rejects values below REPEAT_UNTIL_STOPPED with an IllegalArgumentException naming the bad value. I update the field comment so it names the constant and says that the setter, not loading, enforces the lower bound.

For values that slip through from storage, getPassCount treats anything below 1 as 1. That covers 0 as documented, and it also gives a stray -3 one pass instead of a negative or zero count. isRepeatUntilStopped matches only -1 exactly, so -3 is a single bounded pass and not an endless run. For the sentinel itself getPassCount also returns 1. Its comment says it describes runs that do not repeat until stopped, and hasNextPass checks isRepeatUntilStopped first, so the 1 never ends an endless run.

Some examples. With repeatNum 0, getRepeatNum still gives 0. getPassCount gives 1, hasNextPass(0) is true and hasNextPass(1) is false, so exactly one pass runs. With repeatNum 3, hasNextPass(2) is true and hasNextPass(3) is false. With repeatNum -1, hasNextPass(100) is true and stays true however many passes are done. setRepeatNum(-2) throws, while setRepeatNum(-1) and setRepeatNum(0) are accepted and stored as given. After that, toValues writes them unchanged, because it still puts the raw field.

Nothing else in the class has to change. toValues and fromCursor keep the same column and value, so the table and the JSON used for backup and sharing look the same. The constructor signature is untouched, so the editor, the widget designer and the test that build beans directly still compile and behave as before. Moving the run thread onto hasNextPass is a sensible follow-up, but it belongs to that class and is not needed for this one.

A test should pin down the mapping: passes for 0, 1, 3, -1 and a stored -3, and hasNextPass at the boundary where passesDone equals the count. It should also check that setRepeatNum rejects -2 but accepts -1, and that getRepeatNum keeps returning the raw value in every case.

@@ -14,12 +14,18 @@
  * the AutoBean table and written as JSON for backup, share and copy.
  */
 public class AutoBean {
+    /**
+     * The repeatNum of a run that repeats until stopped.
+     */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+
     private Long id;
     private String autoID;
     private String autoName;
     private String autoIcon;
     /**
-     * How many passes a run makes: 0 counts as 1 and -1 repeats until stopped.
+     * How many passes a run makes: 0 counts as 1 and REPEAT_UNTIL_STOPPED (-1) repeats until
+     * stopped. Saved rows are read as stored; setRepeatNum accepts nothing below -1.
      */
     private int repeatNum;
     private boolean isAs;
@@ -132,6 +138,37 @@
         return repeatNum;
     }
 
+    /**
+     * Sets how many passes a run makes, with the meaning given at repeatNum.
+     *
+     * @throws IllegalArgumentException if repeatNum is below REPEAT_UNTIL_STOPPED
+     */
+    public void setRepeatNum(int repeatNum) {
+        if (repeatNum < REPEAT_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("repeatNum must be -1 or more: " + repeatNum);
+        }
+        this.repeatNum = repeatNum;
+    }
+
+    public boolean isRepeatUntilStopped() {
+        return repeatNum == REPEAT_UNTIL_STOPPED;
+    }
+
+    /**
+     * The number of passes a run makes when it does not repeat until stopped: 0 and any other
+     * value below 1 count as 1.
+     */
+    public int getPassCount() {
+        return repeatNum < 1 ? 1 : repeatNum;
+    }
+
+    /**
+     * Whether another pass follows after passesDone passes have finished.
+     */
+    public boolean hasNextPass(int passesDone) {
+        return isRepeatUntilStopped() || passesDone < getPassCount();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
